Let dialogs built on `BaseDialogFragment` choose their own window placement. Today the position, enter animation and dim level look like settings, but no subclass can change them, and the window is always full width and as tall as its content. A bottom panel, a narrow card or an undimmed overlay therefore cannot use this base class properly. A subclass should be able to set position, enter animation, dim level, width, height and a vertical distance from the screen edge. Dialogs that set none of these must look exactly as they do now.

`gravity`, `windowAnimations` and `dimAmount` are each documented like a setting, but they are plain `val` members. Kotlin members are final unless marked `open`, so a subclass that writes `override val gravity = Gravity.BOTTOM` does not compile. The width and height are even more rigid: `onStart` writes `MATCH_PARENT` and `WRAP_CONTENT` straight into the window attributes. The class comment also says that every lifecycle hook is final, so a subclass cannot correct the result by overriding `onStart`.

The least disruptive fix is to turn the existing values into overridable properties and to add matching ones for the values that `onStart` hard-codes. The subclass then declares what it wants, and the base class remains the only place that writes these values to the window. Opening `onStart` would also work, but each subclass would then repeat the window code and could forget the super call. Constructor parameters are a poor fit, because the framework normally recreates fragments through an empty constructor. Mutable properties set by the caller would lose their values in that same recreation, whereas an override belongs to the class and survives it.

I add `windowWidth` and `windowHeight`, whose defaults are the two constants that `onStart` uses today. I also add `windowOffsetY`, because a panel at the top or bottom often needs a gap from the edge, and gravity alone cannot express that. Its default is null rather than 0. The present lines never touch `y`, so a subclass might already set it on the window during its own setup, and writing 0 on every start would undo that. With null, `y` is left alone, while an explicit 0 still means flush with the edge.

Take a dialog that overrides nothing. The present lines give it width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2. The new lines read the same two constants from the properties and skip `y`, so the attributes assigned back are identical. The dim value is still 0.5f, and `gravity` still starts as `Gravity.CENTER`. Now take a panel that wants `Gravity.BOTTOM`, a width of 600 and an offset of 48. At present the gravity override is rejected by the compiler, and the width is -1 whatever the subclass wants. Afterwards `onStart` writes width 600, height -2 and `y` 48, and the panel can sit 48 pixels above the bottom edge.

The timing of the overrides deserves a comment. A property with an initialiser is evaluated while the fragment is being constructed, when it has no context, so calling `resources` there would throw. An override that needs a dimension resource has to use a getter. That works because `onStart` reads the property after the fragment is attached, and it reads it again on every start, so a getter can also return a different size after a configuration change. I put this advice on `windowWidth`, since that is where someone is most likely to reach for a dimension.

Inside `attributes.run` the receiver is the layout params object, so unqualified names resolve against it first. It has its own `gravity`, `dimAmount` and `windowAnimations` fields, which is why I do not read those properties inside that block. The new names all start with `window` and match none of its fields, so they resolve to the fragment. A subclass that already declares a member with one of the new names would stop compiling, so the existing subclasses still have to be checked for that.

Two comments need to follow the code. The class comment says only that `onStart` re-sizes the window, and the comment above the assignment mentions only width and height. I leave `exitAnimation` as it is, because this need concerns the enter animation. The `NO_FLAGS` constant that other code reads from this class also keeps its name and value.

A test should start one dialog without overrides and check for -1, -2, a dim of 0.5f and an unchanged `y`. A second dialog should override everything and have each value checked on its window attributes. It should then be stopped and started again, with a getter that returns a new width the second time, to pin down that the properties are read on each start. A third case with an offset of 0, on a window whose `y` was set beforehand, separates 0 from null.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on a view binding: subclasses supply createBinding, initView and
  * initData, and every lifecycle hook here is final. onCreateView stores the binding, onViewCreated
- * runs the two init steps and wires the window animation and show listener, and onStart re-sizes
- * the window on each start. show and dismiss skip the saved-state check, and onDismiss hides the
+ * runs the two init steps and wires the window animation and show listener, and onStart re-applies
+ * the window size, offset, dim and gravity on each start. Subclasses override the open properties
+ * to change them. show and dismiss skip the saved-state check, and onDismiss hides the
  * soft keyboard before calling onDismissCallback.
  */
 package com.zenrafen.exquisite.camera.ui.main
@@ -29,12 +30,35 @@
     /**
      * 显示位置
      */
-    val gravity = Gravity.CENTER
+    open val gravity: Int = Gravity.CENTER
+
+    /**
+     * 窗口宽度
+     *
+     * Pixels, MATCH_PARENT or WRAP_CONTENT. Read on every start; an override that needs resources
+     * has to use a getter, because the fragment is not attached while it is being constructed.
+     */
+    open val windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * 窗口高度
+     *
+     * Takes the same values as windowWidth.
+     */
+    open val windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 垂直偏移
+     *
+     * Distance in pixels from the edge chosen by a TOP or BOTTOM gravity; null leaves the
+     * window's own offset untouched.
+     */
+    open val windowOffsetY: Int? = null
 
     /**
      * 入场动画
      */
-    val windowAnimations: Int = StyleResources.DialogEnterDefault
+    open val windowAnimations: Int = StyleResources.DialogEnterDefault
 
     /**
      * 出场动画
@@ -43,8 +67,10 @@
 
     /**
      * 透明度
+     *
+     * From 0 (the area behind is not dimmed) to 1 (fully dimmed).
      */
-    val dimAmount: Float = 0.5f
+    open val dimAmount: Float = 0.5f
 
     /**
      * 正在显示回调
@@ -115,10 +141,11 @@
         super.onStart()
         dialog?.window?.apply {
             attributes.run {
-                //每次显示时都设置布局宽高
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Assigning the params back applies the new width and height to the window.
+                //每次显示时都设置布局宽高和偏移
+                width = windowWidth
+                height = windowHeight
+                windowOffsetY?.let { y = it }
+                // Assigning the params back applies the new size and offset to the window.
                 this@apply.attributes = this
             }
             setDimAmount(dimAmount)
